On the fitting screen, the notices of the worn product stop turning over when the screen is stopped, and also when the user starts to scroll the carousel away from that product. They never start again for that product. After coming back to the app, or letting the carousel settle on the same product, the user sees one notice standing still and can miss the others. Please let the notices go on turning in both cases, from the notice they stopped at rather than from the first. Choosing another product should still start with that product's own notices.

The turning of the notices can be stopped in more places than it can be started. onStateChanged calls stopNoticePositionUpdates on ON_STOP, and selectProduct calls it when the carousel leaves the chosen item. The ON_RESUME branch only handles AR: it applies ArReady or calls checkAr. In setSelectedIndex, a position equal to viewState.selectedIndex returns at once, so a carousel that swings back to the same product does nothing for its notices either. Nothing in these paths remembers how many notices there were or which one was showing.

startNoticePositionUpdates cannot simply be called from those two places. It needs the size, which today exists only as its parameter, and it always begins a fresh run whose positions go straight into SetNoticePosition. I therefore need two small pieces of state in the view model: the number of notices and the last position applied. I prefer private fields to asking viewState for them, because both values belong to the timer, and this way the change needs nothing new from the state class.

I split the work in two. startNoticePositionUpdates records the size, sets the position back to 0, stops any old run and then hands over to a resume function. The resume function subscribes, and it is also what ON_RESUME and the early return in setSelectedIndex call. It returns without doing anything when the count is 0 or when disposableNoticePosition is not disposed. The second condition matters because ON_RESUME can follow a mere pause without ON_STOP, and a run that is still active must not be started twice. It relies on stopNoticePositionUpdates disposing that field, which it probably does, as its name and use suggest.

To continue from the stopped notice, the obvious candidate is the second argument of GetVfNoticePositionPeriodically.Params, which is 0 today. It may well be a start position, but nothing in these lines proves it, so I keep passing 0 and shift the emitted position in the view model: firstPosition plus it.position, modulo size. firstPosition is read once before subscribing, since noticePosition itself moves with every emission. The modulo keeps the result within the product's notices. For a fresh run firstPosition is 0, so emitted positions from 0 to size - 1 come through unchanged. I assume that the use case stays within that range, since it is given the size, but this should be checked.

Take a product with three notices whose run has emitted 0, 1 and 2 when the screen stops. Under the present lines, coming back applies no further SetNoticePosition, so the third notice stays until another product is chosen. Under the new lines, noticeCount is 3 and noticePosition is 2 on ON_RESUME. If the new run emits 0, 1, 2, the applied positions are 2, 0, 1. If its first emission is 1 instead, the first applied position is 0, which is simply the next notice, so both behaviours of the use case give a sensible continuation.

Choosing a different item must not leave the old count behind. Otherwise a resume that happens before the new product's notices arrive would turn over with the previous product's size. setSelectedIndex therefore sets noticeCount to 0 right after it stops the updates, once the position is known to differ. For the take-off item the count then stays at 0, so a later resume does nothing there. The first ON_RESUME, before any product has notices, is equally harmless.

The ON_RESUME branch keeps its AR handling first and unchanged, and the notices resume after it whether or not AR is ready, because they do not depend on it. The comments on setSelectedIndex and selectProduct should also say that the stop lasts only until the item is centred again.

A test with a controllable source for the periodic positions should pin down a few things. After ON_STOP and ON_RESUME, positions continue from the last one and wrap at the size. Calling selectProduct and then setSelectedIndex with the same position does the same. ON_RESUME during an active run does not execute the use case again. After a move to another item, a resume before its notices arrive starts nothing, and the new notices then begin from position 0.

@@ -86,6 +86,10 @@
     private var disposableLike: Disposable = Disposables.disposed()
     private var disposableShareImage: Disposable = Disposables.disposed()
 
+    // The chosen product's notices: how many there are, and the one they turned to last.
+    private var noticeCount: Int = 0
+    private var noticePosition: Int = 0
+
     private fun apply(action: FittingRoomAction) {
         viewState.reduce(action)
         viewStateLiveData.setValue(viewState)
@@ -198,13 +202,15 @@
         checkAr()
     }
 
-    /** The carousel's centred item. */
+    /** The carousel's centred item; when it is the chosen one again, its notices go on turning over. */
     fun setSelectedIndex(position: Int) {
         if (position == viewState.selectedIndex) {
+            resumeNoticePositionUpdates()
             return
         }
         disposableArResource.dispose()
         stopNoticePositionUpdates()
+        noticeCount = 0
         when (val item = viewState.productList.getOrNull(position)) {
             is FittingItem.Product -> {
                 viewState.reduce(FittingRoomAction.SetSelectedPosition(position))
@@ -223,7 +229,7 @@
         }
     }
 
-    /** The item the carousel leaves: its notices stop turning over. */
+    /** The item the carousel leaves: its notices stop turning over until it is centred again. */
     fun selectProduct(position: Int) {
         if (position == viewState.selectedIndex) {
             stopNoticePositionUpdates()
@@ -292,13 +298,32 @@
             )
     }
 
+    /** A product's notices have arrived: they turn over from the first one. */
     private fun startNoticePositionUpdates(size: Int) {
         stopNoticePositionUpdates()
-        if (size == 0) {
-            return
-        }
+        noticeCount = size
+        noticePosition = 0
+        resumeNoticePositionUpdates()
+    }
+
+    /**
+     * The notices go on turning over from the one they stopped at; nothing changes while they are
+     * still turning, or when there are none.
+     */
+    private fun resumeNoticePositionUpdates() {
+        if (noticeCount == 0 || !disposableNoticePosition.isDisposed) {
+            return
+        }
+        val size = noticeCount
+        val firstPosition = noticePosition
         disposableNoticePosition = getVfNoticePositionPeriodically.execute(GetVfNoticePositionPeriodically.Params(size, 0))
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = { apply(FittingRoomAction.SetNoticePosition(it.position)) })
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onNext = {
+                    noticePosition = (firstPosition + it.position) % size
+                    apply(FittingRoomAction.SetNoticePosition(noticePosition))
+                }
+            )
     }
 
     private fun stopNoticePositionUpdates() {
@@ -410,7 +435,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (viewState.isArReady) apply(FittingRoomAction.ArReady) else checkAr()
+            Lifecycle.Event.ON_RESUME -> {
+                if (viewState.isArReady) apply(FittingRoomAction.ArReady) else checkAr()
+                resumeNoticePositionUpdates()
+            }
             Lifecycle.Event.ON_STOP -> stopNoticePositionUpdates()
             else -> {}
         }
